The favourites screen is only tested with a single stored post, so nothing checks that several saved posts each get their own row. Nothing checks that tapping a row opens the post that row shows rather than another one. A mix-up between row position and stored post would go unnoticed. I want a case with two saved posts that checks the count, each row's name and the post each tap opens.

The existing favourites test writes one row into FavoriteTable with an inline execSQL call, builds FavoritePostsActivity and checks that the ListView adapter reports one item. It then renders row 0 and taps its cv view. With a single row, any adapter that ignores its position argument would still pass. So would one that always returns the first cursor entry, or one that wires every click to the same id. The "805" extra would match regardless. The gap is real because the list is the whole point of the screen.

To seed more than one post cleanly I want a small private helper that performs the same INSERT with the same column list and placeholders, taking name, image and id. The first test then calls it with exactly the values it uses today. Its comment about HTML in the name column and the id stored as "805" stays true, because the row content is unchanged. I prefer a helper over copying the long execSQL line twice more. The statement is the stored format the activity reads, and keeping it in one place avoids drift between tests.

The new case stores two posts, "مطلب اول" with id "805" and "مطلب دوم" with id "806". It expects the not-found text to be GONE and the adapter count to be 2. I do not know the order in which the activity reads the table. It may be insertion order or reversed, and the test should not pin that. So for each of the two positions it renders the row through getView, reads txtname, clicks cv, and pulls the started intent from the application's shadow. That is the same source the existing test uses. Each row's name must match the id it opened: "805" pairs with "مطلب اول", anything else is expected to be "مطلب دوم". The ids seen across both rows, concatenated, must be "805806" or "806805". That rules out both rows opening the same post.

For example, with a correct adapter reading rows in insertion order, row 0 shows "مطلب اول" and opens "805", and row 1 shows "مطلب دوم" and opens "806". The collected string is "805806" and the test passes; reversed order gives "806805" and also passes. An adapter that always renders position 0 would show "مطلب اول" twice and open "805" twice. The second iteration then passes the name check, but the final check fails, since "805805" is neither allowed value. Under the present tests that fault goes unnoticed.

Each getNextStartedActivity call consumes one queued intent, so the two taps are read independently. A missing intent would throw on getStringExtra and fail the test, which is the right outcome. Each helper call opens its own FavoriteSQLite on the application context, as the existing line already does. Nothing else in the file changes, and the search tests are untouched.

@@ -40,12 +40,16 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private static void storeFavourite(String name, String image, String id) {
+        new FavoriteSQLite(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO FavoriteTable (name,image,product_id) VALUES(?, ?, ?)", new Object[]{name, image, id});
+    }
+
     @Test
     public void favouritesListsStoredPostsAndOpensOne() {
         // The name column holds HTML, and the row is expected to show it rendered, so the bold
         // tags vanish from the visible text. The post id is stored as the string "805".
-        new FavoriteSQLite(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "INSERT INTO FavoriteTable (name,image,product_id) VALUES(?, ?, ?)", new Object[]{"<b>مطلب</b> ذخیره شده", "http://127.0.0.1:1/x.jpg", "805"});
+        storeFavourite("<b>مطلب</b> ذخیره شده", "http://127.0.0.1:1/x.jpg", "805");
         FavoritePostsActivity activity = Robolectric.buildActivity(FavoritePostsActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.notfoundtxt).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.lv);
@@ -68,6 +72,28 @@
         FavoritePostsActivity activity = Robolectric.buildActivity(FavoritePostsActivity.class).setup().get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notfoundtxt).getVisibility());
+    }
+
+    @Test
+    public void favouritesListEveryStoredPostAndOpenTheMatchingOne() {
+        storeFavourite("مطلب اول", "http://127.0.0.1:1/a.jpg", "805");
+        storeFavourite("مطلب دوم", "http://127.0.0.1:1/b.jpg", "806");
+        FavoritePostsActivity activity = Robolectric.buildActivity(FavoritePostsActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.notfoundtxt).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is left open; each row must open the post whose name it shows, and the two
+        // rows together must open both posts.
+        String seen = "";
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.txtname)).getText().toString();
+            row.findViewById(R.id.cv).performClick();
+            String id = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id");
+            assertEquals("805".equals(id) ? "مطلب اول" : "مطلب دوم", name);
+            seen += id;
+        }
+        assertTrue(seen.equals("805806") || seen.equals("806805"));
     }
 
     private static RecyclerView search(SearchActivity activity, String term) throws Exception {
